After updateData receives a list whose rows have the same contents as the current ones but are different objects, rows already on screen stay tied to the old objects. Text typed into a field then lands in an item the adapter no longer lists, and clicks on photo and region rows report that outdated item as well. When such a row is next bound, the typed text can vanish.

Visible rows should always write to and report the items from the latest list. Handing over an equal text item must not reset the text or cursor while the user is typing.

updateData matches rows by fieldName and treats a matched pair as unchanged when their hashCode values agree. That is a sound test for whether the row looks the same, but it is also used to decide whether the row needs binding at all. A bound row holds more than pixels: the text holder keeps its item in currentItem, and that is set only at the end of bind. If the row is judged unchanged, nobody tells the holder that its item has been replaced in the list.

Take a text item A with fieldName "city" and inputText "Riga", already on screen, and a new list carrying B, a separate object with the same values. Assuming the item classes hash by value, which is probably so, both checks return true today and nothing is dispatched for that row. itemsList now holds B while currentItem is still A. The user types "Rigas", A receives it, and B still says "Riga". The next full bind calls setText with B's inputText, and the extra letter is gone.

The fragment feeds updateData from its view model and sends every reported item back to that view model, so equal copies arriving in the middle of typing are quite plausible. The listener may even trigger updateData straight from a keystroke. In that case the mutated old item and the fresh copy hash alike, which is exactly the case the diff ignores.

The bluntest cure is to compare by identity and let every replaced row go through the normal bind. That would fix the reference, but bind calls setText, which puts the cursor back at the start, so typing would suffer whenever a copy arrives. Having the holder look its item up by position at edit time would also work, but it ties the watcher to adapter positions and to the case where there is none. I prefer to separate the two questions: identity decides whether a row is dispatched, and hashCode decides how much work it needs. RecyclerView already has change payloads for this, and a change with a payload lets the default item animator keep the same holder, so focus should survive.

With the new lines, A to B is a change because they are different objects, and the equal hash gives it sameContentsPayload. The text holder then gets replaceItem(B), which only moves currentItem, so typing "Rigas" afterwards reaches B and the field itself is not touched. If the new object C says "Oslo" instead, its hash normally differs, the payload is null, and the row is fully bound as it is now. If the list contains A itself again, identity holds and nothing is dispatched, which matches today's result for an object compared with itself.

There is a trap in the ordering. DiffUtil asks for the payload while dispatchUpdatesTo is running, and by then itemsList has already been replaced. A callback that still read itemsList there would compare new rows with new rows, at old positions, and could even run past the end of a shorter list. So the callback has to read a reference to the old list taken at the start of updateData, and the comment about when the list is replaced has to follow.

Photo, region and title rows need no special path. For them the payload falls through to the ordinary bind, which gives the click handlers the new item; the cost is setting the same contents again. Only text rows hold state that the user is in the middle of changing. I also check that every payload is this adapter's own, so a change notified with some other payload still gets the full bind. One narrow gap remains: a keystroke that falls between dispatch and the following layout pass still goes to the old item.

A test should register an adapter data observer and pin three cases: an equal copy gives a change with a non-null payload, the same object gives no change, and a copy with different text gives a change with a null payload. A test with a laid-out list should then deliver an equal copy, type into the field, and check that the new object holds the text, that the listener receives that object, and that the cursor has not moved because of the update.

@@ -48,6 +48,11 @@
     private var itemsList: List<RegisterInnerData> = listOf()
 
     /**
+     * Marks a row whose item was replaced by another object with the same contents.
+     */
+    private val sameContentsPayload = Any()
+
+    /**
      * Common base so the adapter can work with a single holder type for all four row kinds.
      */
     open inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -112,6 +117,14 @@
                 currentItem = itemInfo
             }
         }
+
+        /**
+         * Points the watcher at an equal item from a newer list. The field is left alone, so the
+         * cursor stays where the user put it.
+         */
+        fun replaceItem(itemInfo: RegisterInputTextItem) {
+            currentItem = itemInfo
+        }
     }
 
     inner class RegistrationPhotoItemHolder(private var binding: RegistrationPhotoItemBinding) :
@@ -217,6 +230,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val data = itemsList[position]
+        val isSameContents = payloads.isNotEmpty() && payloads.all { it === sameContentsPayload }
+
+        // Only text rows hold state that a full bind would disturb; the others are simply bound
+        // again.
+        if (isSameContents
+            && holder is RegistrationEditTextItemHolder
+            && data is RegisterInputTextItem
+        ) {
+            holder.replaceItem(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -233,21 +262,30 @@
     }
 
     fun updateData(data: List<RegisterInnerData>) {
+        // Payloads are requested during dispatch, when itemsList already holds the new rows, so
+        // the callback keeps its own reference to the old ones.
+        val oldItems = itemsList
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = itemsList.size
+            override fun getOldListSize() = oldItems.size
 
             override fun getNewListSize() = data.size
 
-            // Rows are matched across lists by fieldName, and a hashCode difference marks a
-            // matched row for rebinding.
+            // Rows are matched across lists by fieldName. A matched row is dispatched whenever its
+            // item is another object, because the bound holder still refers to the old one.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].fieldName == data[newItemPosition].fieldName
+                oldItems[oldItemPosition].fieldName == data[newItemPosition].fieldName
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                oldItems[oldItemPosition] === data[newItemPosition]
+
+            // A hashCode difference gives no payload, which means a full rebind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val isSameHash =
+                    oldItems[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                return if (isSameHash) sameContentsPayload else null
+            }
         })
-        // Replaced after the diff has read the old list and before dispatch, so rebinds read the
-        // new list.
+        // Replaced before dispatch, so rebinds read the new list.
         itemsList = ArrayList(data)
         diffResult.dispatchUpdatesTo(this)
     }
